getXMLAttrValue is named for attribute lookups, but a path that selects attributes, such as "book/@id", fails with a ClassCastException because every match is treated as an element. Attribute paths, and other node matches, should return their text values so callers can read attributes directly.

Today getXMLAttrValue puts "//" in front of the given path, runs selectNodes and casts every match to Element before calling getText. That works only when the path selects elements. Anything else fails at the cast. For example, an attribute path like "book/@id" or a text() step produces an attribute or text node, and the call ends in a ClassCastException. The name of the method, and the accPntPath values its callers pass in, suggest that attribute lookups are an intended use. So this is a real gap rather than misuse.

I could just cast to dom4j's Node interface, since Attribute and Text both implement getText. I would rather branch on the node kind. An Attribute gives its value through getValue, which says clearly what is returned. Any other Node, Element included, goes through getText, so the element case gives exactly what it gives today. A final fallback turns a non-node match into text with String.valueOf instead of throwing. Dom4j probably puts such values in the list for expressions that are not node sets. I am not widening anything else. The "//" prefix stays, and so does the list holding a single null when nothing matches, because callers check get(0).

Take the input "<books><book id='7'>A</book></books>". The path "book" gives ["A"] now and still gives ["A"]. The path "book/@id" becomes "//book/@id". Today it throws ClassCastException. Afterwards it gives ["7"]. A path like "@id" becomes "//@id" and collects every id attribute in the document, in document order.

The comment that says the path must select elements becomes false, so I replace it with comments on each branch. Two imports, org.dom4j.Attribute and org.dom4j.Node, are needed. A test should show three things. Element paths return the same texts as before. An attribute path returns the attribute values. A path with no match still gives a one-element list containing null.

@@ -33,9 +33,11 @@
 import java.util.Date;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -414,9 +416,17 @@
 		// 判断是否找到对应元素
 		if(!nodeList.isEmpty()){
 			for(Object node:nodeList){
-				// Each node is cast to Element, so the path must select elements; getText returns
-				// the element's own text.
-				String strValue = ((Element) node).getText();
+				String strValue;
+				if (node instanceof Attribute) {
+					// Attribute paths such as "book/@id" yield the attribute value.
+					strValue = ((Attribute) node).getValue();
+				} else if (node instanceof Node) {
+					// Elements return their own text, as do text nodes and other node kinds.
+					strValue = ((Node) node).getText();
+				} else {
+					// Matches that are not nodes are kept as their text form.
+					strValue = String.valueOf(node);
+				}
 				valueList.add(strValue);
 			}
 		// 未找到元素时返回只含 null 的列表
